Code in the host app that runs before `initializeSdk` has no way to find out that the messaging UI is not configured yet. Reading any provider, routing or the object locator from `MessagingUI` at that point throws `UninitializedPropertyAccessException`. App code should be able to ask whether the SDK has been initialized. It should also be able to hand over work that runs as soon as the configuration is in place, or immediately if it already is, and to withdraw work that has not run yet. This must be convenient from Java as well as Kotlin. Existing getters and `initializeSdk` calls must keep working as they do today.

`MessagingUI` keeps its whole state in one private `lateinit var messagingUiConfiguration`, which is assigned only in `initializeSdk`. The file comment states the consequence: every getter and `provideConversationListRendererBuilder` read that property, so any of them throws `UninitializedPropertyAccessException` if it is called too early. Because the property is private, an outside caller cannot apply Kotlin's own `isInitialized` check to it. The only way to learn the state today is to read a getter and catch the exception.

This matters because the order of calls is not always under the caller's control. Some of our own UI reads `MessagingUI.objectLocator` in a property initializer, so merely constructing such a class needs a finished configuration. The call to `initializeSdk` is made in a separate initializer class, and a deep link or a restored screen could probably reach messaging code before it runs. That code needs a question it can ask and a place to leave its work.

The first part is a public `isInitialized` property that returns `this::messagingUiConfiguration.isInitialized`. It derives the answer from the `lateinit` property itself, so there is no separate boolean that could drift from the real state. It becomes true at the assignment, which comes before the tracker registration and the AppCompat call. That is the right moment for its meaning, since it promises that the getters can be read, not that `initializeSdk` has returned.

A check alone would leave callers polling, so the second part is `runWhenInitialized(action: Runnable)`. If the configuration is present, the action runs synchronously before the function returns. Otherwise it goes into a private list, `pendingInitializationActions`, and `initializeSdk` runs that list as its last step. Running it after `addTrackers` and `setCompatVectorFromResourcesEnabled(true)` means a waiting action can report to the configured trackers and inflate vector drawables, which it could not rely on if it ran right after the assignment.

I considered making the getters nullable or giving them fallback values, but that would change the type or behaviour every existing reader depends on. The exception is still the right answer for code that simply has the order wrong, so the getters stay as they are. I chose `Runnable` over a Kotlin function type because `getInstance()` exists for Java callers, and a `() -> Unit` parameter would force them to return `Unit.INSTANCE`. Kotlin callers can still pass a lambda, which is converted to a `Runnable`.

Take two actions, A and B, that each read `objectLocator` and become due before initialization. Under the present code both reads throw at once. With the change, `isInitialized` is false, both actions are stored, and the list holds two entries. When `initializeSdk` is called, it assigns the configuration, adds the trackers, sets the AppCompat switch, then runs A and B in that order and leaves the list empty. An action C passed afterwards finds `isInitialized` true and runs immediately without touching the list.

`initializeSdk` may be called again with a new configuration, and the waiting actions must not repeat then. Each one is removed from the list before it runs, so a second call finds nothing to do. Removing first also keeps nested calls safe. An action that calls `runWhenInitialized` runs the inner action directly, and one that calls `initializeSdk` cannot start itself again. If an action throws, the exception leaves `initializeSdk`, and the actions behind it stay in the list until the next call rather than being lost.

A stored action keeps alive whatever it captures, which could be a fragment or a context. If the screen is destroyed before the SDK is set up, the action would hold it in memory and later run against a dead view. For that reason I also add `cancelRunWhenInitialized(action: Runnable)`, which removes a waiting action and does nothing if the action has already run. The caller has to pass the same `Runnable` instance, because two lambdas converted separately are not equal, and the comment says so.

There is no locking. `initializeSdk` is already annotated `@MainThread`, and I put the same annotation on the two new functions, so the list is only meant to be used from that thread. The comment on `isInitialized` also tells callers to read it there, since the configuration property is not volatile. The file comment and the `initializeSdk` documentation need a few words about the waiting actions, because `initializeSdk` now runs caller code before it returns.

Tests should pin down that `isInitialized` goes from false to true, that waiting actions run once in the order they were given, and that they run after the trackers are added. They should also cover an action passed after initialization, a cancelled action that never runs, and a second `initializeSdk` call that repeats nothing. Since `MessagingUI` is a singleton, the cases that need the uninitialized state have to run in a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Holds the one configuration passed to initializeSdk and exposes its providers, routings and
  * object locator through read-through getters, so the rest of the UI reads them from one global
  * place. Every getter and provideConversationListRendererBuilder reads the lateinit configuration,
- * so initializeSdk must run first or these calls throw UninitializedPropertyAccessException.
+ * so initializeSdk must run first or these calls throw UninitializedPropertyAccessException. Code
+ * that may run earlier can check isInitialized or hand its work to runWhenInitialized, which holds
+ * it until the configuration is in place.
  * Initialization also registers the configured trackers with the locator's tracker manager and
  * turns on AppCompat vector loading from resources.
  */
@@ -39,9 +41,23 @@
     private lateinit var messagingUiConfiguration: MessagingUiConfiguration
 
     /**
+     * Actions handed to runWhenInitialized before the configuration was assigned, in the order
+     * they were given. initializeSdk empties the list; it is only used on the main thread.
+     */
+    private val pendingInitializationActions = mutableListOf<Runnable>()
+
+    /**
      * Returns the object itself, so Java callers get a method-style accessor for the singleton.
      */
     fun getInstance(): MessagingUI = this
+
+    /**
+     * True once initializeSdk has assigned a configuration, which means that the getters below can
+     * be read without throwing. It never becomes false again. Read it on the main thread, where
+     * initializeSdk runs.
+     */
+    val isInitialized: Boolean
+        get() = this::messagingUiConfiguration.isInitialized
 
     /**
      * This getter and the ones after it read the configuration on every access and cache nothing,
@@ -92,6 +108,10 @@
     /**
      * The SDK initialization. Once called, all the public api's (interfaces) will be available for usage.
      *
+     * Actions waiting in [runWhenInitialized] are run as the last step, before this method returns.
+     * An exception thrown by one of them is passed on to the caller, and the actions behind it keep
+     * waiting for the next call.
+     *
      * @param messagingUiConfigurationLocal The configuration to inject.
      */
     @MainThread
@@ -106,6 +126,38 @@
         // This is a process-wide AppCompat switch that lets vector drawables be inflated from
         // resources on older platform versions; it affects the whole app, not only this SDK.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Each action leaves the list before it runs, so neither a nested nor a later initializeSdk
+        // call can run it a second time.
+        while (pendingInitializationActions.isNotEmpty()) {
+            pendingInitializationActions.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Runs the action once the SDK is initialized. If [isInitialized] is already true, the action
+     * runs before this method returns; otherwise it waits for [initializeSdk]. It runs only once,
+     * even if [initializeSdk] is called again with another configuration.
+     *
+     * @param action The work to run on the main thread. It is held strongly while it waits.
+     */
+    @MainThread
+    fun runWhenInitialized(action: Runnable) {
+        if (isInitialized) {
+            action.run()
+        } else {
+            pendingInitializationActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for [initializeSdk], for example when the screen
+     * that it belongs to is destroyed. Does nothing if the action has already run.
+     *
+     * @param action The same instance that was passed to [runWhenInitialized].
+     */
+    @MainThread
+    fun cancelRunWhenInitialized(action: Runnable) {
+        pendingInitializationActions.remove(action)
     }
 
     /**
